The app-filter screen test installs a single extra app, deselects it, and then checks only that it is absent from the saved allow list and that our own package is present. A screen that also dropped unrelated apps would still pass. The test should also cover an installed app the user never taps, which must stay selected and be saved, because losing it would silently change that app's filtering.

The test registers one package, com.example.mail with the label Mail, and that is the row it deselects. After the pause it makes two checks on the stored set: the mail package is not in it, and app.packageName is in it. Nothing is said about an ordinary installed app that the user left alone, because the fixture registers no such app. That is the common case on a real device, where one app is switched off and many others are expected to keep their place in the list.

Two examples show the gap. Suppose pausing stores a set holding only app.packageName. The present checks accept it: com.example.mail is absent and our own package is there. With a second app labelled Notes installed, the same set fails, since com.example.notes is missing from it. A correct screen stores at least app.packageName and com.example.notes without com.example.mail, and that satisfies both the old checks and the new ones.

I want a second app in this same scenario rather than a separate test. The existing flow already launches the screen, deselects Mail and pauses, so the neighbour only has to be present from the start and be looked at once the list is stored. A separate test would repeat the launch, the polling and the tap for the sake of a few assertions. Registering a package takes a nested PackageInfo and ApplicationInfo with the name written twice, so a small private helper taking the package and its label is cleaner than a second copy of that block. Mail goes through it with the same values as now.

On the assertion side, naming Notes explicitly matters. If I only required that every row other than Mail is selected, the check would say nothing about Notes should the screen fail to list it. So I first require that Notes is among the other rows, then that all of those rows are selected, and then that the stored set equals exactly their package names. The equality covers both directions: no untouched app is lost, and no package without a selected row slips in. The existing checks on the mail package and on our own package stay as they are, since they give a more direct failure when one of those two goes wrong.

One more row on the screen may shift where Mail sits. The tap probably finds its row by looking it up rather than by a fixed position, which still has to be checked, along with the row being laid out when three apps are listed. The opening comment speaks only of Mail, so it should also mention the untouched app and what is expected of it. Nothing about the screen or its stored preference changes; only what the test demands of them grows.

@@ -3,7 +3,8 @@
  * shadow package manager, and the test polls until the screen's background load has put it in the
  * adapter. Tapping that row must clear both the row and the header's select-all check. Pausing the
  * activity must write the allow list to the app_filter preferences. A second launch must then show
- * the same choice and save the same set again.
+ * the same choice and save the same set again. A second package, Notes, is never tapped; it must
+ * stay selected and stay in the allow list.
  */
 package com.renlerix.vpnone.ui114
 
@@ -31,12 +32,22 @@
      */
     private fun waitFor(what: String, check: () -> Boolean) = testsupport.waitFor(what, Duration.ofMillis(50), check)
 
+    /**
+     * Registers pkg with the shadow package manager as an installed app whose visible name is
+     * label.
+     */
+    private fun installApp(pkg: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
     @Test
     fun listsInstalledApps_tapClearsSelectAll_leavingStoresTheAllowList() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.mail"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.mail"; nonLocalizedLabel = "Mail" }
-        })
+        installApp("com.example.mail", "Mail")
+        // Notes is the bystander: the test never taps it.
+        installApp("com.example.notes", "Notes")
         val controller = Robolectric.buildActivity(FilterActivity::class.java).setup()
         val activity = controller.get()
         // Both conditions are needed: the Mail entry must be present and loading must be over, so
@@ -67,6 +78,13 @@
         // The app's own package must be in the saved set, next to the deselected package being
         // absent from it.
         assertTrue(app.packageName in allowed)
+        // Deselecting Mail concerns Mail alone. Every other row, Notes included, must still be
+        // selected, and the saved set must hold exactly those packages.
+        val others = adapter.data.filter { it.appPackageName != "com.example.mail" }
+        assertTrue(others.any { it.appName == "Notes" })
+        assertTrue(others.all { it.isSelected })
+        assertTrue("com.example.notes" in allowed)
+        assertEquals(allowed, others.map { it.appPackageName }.toSet())
         controller.stop().destroy()
 
         // The second visit shows the same choice and saves it again.
